When a category switch update goes wrong, the log does not say why. A missing result and a result that reports failure both log "result is empty". A successful response without a list logs nothing about the missing list, and a notification that never reaches the handler leaves no trace. Ordinary successes, meanwhile, are logged as warnings. Make the log tell these outcomes apart, link each answer to its request, show how many switches were sent and returned, and flag returned items of the wrong type. Log successes at info level. What the handler receives must not change, and the session id itself must not be logged.

This processor turns several different outcomes into two message codes, so the log is the only place where the causes can be separated. Today it does that badly. The final else in onResult runs either when suningNetResult is null or when it is present but isSuccess() returns false, and in both cases it writes "_fun#onResult:result is empty". For the second case that text is simply wrong: there is a result, and whatever it could say about the failure is thrown away.

The branch for a successful response whose data is null or not a List has a different gap. It sends MSG_GET_CATEGORY_DIR_SWITCH_FAILED without logging that this is why. The only trace is the earlier line with the result, written at warning level just as it is for a healthy answer. A reader sees a successful result and then a failure on the receiving side, with nothing to connect them. I want that branch to say that the list is missing and which type arrived instead.

Two inputs show the difference. With a non-null result for which isSuccess() is false, the present code logs "result is empty"; afterwards it logs "request failed" with the task and the result. With a successful result whose data is a String, the present code logs only the general result line; afterwards an info line with the result is followed by a warning containing "success without a list" and "data type = java.lang.String". In both cases the handler still gets the same empty failure message as before.

Correlation matters because requests are asynchronous and the program creates this processor from more than one place, so answers can interleave. The post line already prints the task, and onResult is handed a task as its first argument, but the present lines ignore it. Printing it in each outcome line gives a common value to search for. I assume the framework passes back the same task object that was executed, which is probably so but should be checked. I prefer this to a request counter or a start time held in a field: one processor can be posted more than once, and a single field would then describe only the latest request.

On the request side I add the number of switches and whether a session id is present. The count needs care, because entityList goes to setParams without any check here, and a diagnostic line must not introduce a NullPointerException on a path that today gets past this point. A null list is therefore printed as "null", and an empty one as 0. For the session I log only a boolean; its value identifies a user's session and does not help explain a failed update beyond whether it was there.

The cast to List<CategorySwitchEntity> is unchecked, so a list holding something else passes through quietly and would probably fail later, in whichever code reads an item with its expected type. I report the first item that is not a CategorySwitchEntity, with its type, and stop there, since one example is enough to point at the parser and a long list should not flood the log. A null item counts as unexpected too and is printed as "null". The helper takes a List<?> and reads items as Object, so the check itself does not trip over the wrong type.

I considered treating such a list as a failure instead of only warning. That would change what the receiver gets for a response it is handed today, and it goes beyond diagnostics, so the list is passed on unfiltered. The comment above the cast does need rewording, because it says the element type is not checked. It should now say that a mismatch is logged but the list is still delivered.

Delivery is the last blind spot. When handler is null, notifyResult does nothing and says nothing. When it is not null, the boolean returned by sendMessage and sendEmptyMessage is ignored, although Android returns false when the message could not be queued, usually because the looper is exiting. I log both cases with the message code. The refused case uses the error parameter and not the Message, because a message that has been handed over should not be read again.

Levels deserve a deliberate choice. A successful answer moves from warning to info, matching the post line, and the abnormal outcomes stay at or take warning level. Anyone filtering on warnings will stop seeing successes, which is the point: what remains then deserves attention. I stay with the two SuningLog methods already in use and keep the existing "_fun#" prefix so that current searches on it still work.

Tests should mainly pin down that delivery is unchanged: a list gives the success code with the same list object in obj, while null, unsuccessful and non-list results each give one empty failure message. They should also cover a null entityList in post, a mixed list being delivered whole, and a null handler causing no exception. If the logger can be observed, it is worth asserting that the three failure causes give three different texts and that the session id's value appears in none of the lines written here.

@@ -37,7 +37,10 @@
     public void post(String sessionId, List<CategorySwitchEntity> entityList) {
         GetCategoryDirSwitchTask task = new GetCategoryDirSwitchTask(context);
         task.setParams(sessionId, entityList);
-        SuningLog.i(TAG , "_fun#post:task = " + task);
+        // Only the presence of the session id is logged, never its value.
+        SuningLog.i(TAG, "_fun#post:task = " + task
+                + ", has session = " + (sessionId != null && sessionId.length() > 0)
+                + ", switches = " + (entityList == null ? "null" : String.valueOf(entityList.size())));
         task.setOnResultListener(listener);
         task.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         task.execute();
@@ -48,22 +51,31 @@
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
             if (suningNetResult != null && suningNetResult.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result is=" + suningNetResult);
-                // Any List is accepted and its element type is not checked, so the cast below is
-                // unchecked and its items are assumed to be CategorySwitchEntity.
+                SuningLog.i(TAG, "_fun#onResult:task = " + suningNetTask + ", result is=" + suningNetResult);
+                // Any List is accepted and the cast below is unchecked. An item that is not a
+                // CategorySwitchEntity is only logged; the list is still delivered as it is.
                 if (suningNetResult.getData() != null && suningNetResult.getData() instanceof List) {
 
                     List<CategorySwitchEntity> entity = (List<CategorySwitchEntity>) suningNetResult.getData();
+                    SuningLog.i(TAG, "_fun#onResult:returned switches = " + entity.size());
+                    logUnexpectedItem(entity);
                     notifyResult(MessageConstant.MSG_GET_CATEGORY_DIR_SWITCH_SUCCESS, entity);
                     return;
                 } else {
-                    // A successful response without a list is reported the same way as a network
-                    // failure.
+                    // A successful response without a list is reported to the handler the same way
+                    // as a network failure; only the log tells them apart.
+                    SuningLog.w(TAG, "_fun#onResult:success without a list, task = " + suningNetTask
+                            + ", data type = " + describeType(suningNetResult.getData()));
                     notifyResult(MessageConstant.MSG_GET_CATEGORY_DIR_SWITCH_FAILED, null);
                 }
 
             }else{
-                SuningLog.w(TAG,"_fun#onResult:result is empty");
+                if (suningNetResult == null) {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty, task = " + suningNetTask);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:request failed, task = " + suningNetTask
+                            + ", result is=" + suningNetResult);
+                }
                 notifyResult(MessageConstant.MSG_GET_CATEGORY_DIR_SWITCH_FAILED, null);
             }
         }
@@ -74,16 +86,38 @@
      * becomes an empty message carrying only the code. Nothing is sent when handler is null.
      */
     private void notifyResult(int error, List<CategorySwitchEntity> entity) {
-        if (handler != null) {
+        if (handler == null) {
+            SuningLog.w(TAG, "_fun#notifyResult:no handler, dropped what = " + error);
+        } else {
+            boolean sent;
             if (entity != null) {
                 Message message = new Message();
                 message.obj = entity;
                 message.what = error;
-                handler.sendMessage(message);
+                sent = handler.sendMessage(message);
             } else {
-                handler.sendEmptyMessage(error);
+                sent = handler.sendEmptyMessage(error);
+            }
+            if (!sent) {
+                SuningLog.w(TAG, "_fun#notifyResult:handler refused what = " + error);
             }
         }
     }
 
+    /**
+     * Warns about the first item that is not a CategorySwitchEntity. The list is not changed.
+     */
+    private static void logUnexpectedItem(List<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof CategorySwitchEntity)) {
+                SuningLog.w(TAG, "_fun#onResult:unexpected item type = " + describeType(item));
+                return;
+            }
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
